The signature pad test draws a single stroke of three touch events with only one move. That barely exercises the move handling, which runs on every touch sample while someone signs. A real signature has several strokes and hundreds of samples. We need a case that feeds the pad a signature of that size and checks it is still saved once, as one image under the order.

The existing pad test sends ACTION_DOWN at (10,10), one ACTION_MOVE at (60,40) and ACTION_UP at (120,80) to R.id.signature_pad. It then saves and checks the saveSignInfo body against the pattern with "workorderCode":"W1" and a "kh" url ending in .png. That proves an empty pad is refused and a non-empty one is uploaded. But the move path runs only once. On a device, the move path is the hot path of the pad: each move sample probably adds a point and redraws part of the bitmap. A name written by hand easily sends a few hundred such samples over several strokes. If the pad grows its point buffers badly, or saves the drawing more than once, one short stroke would never show it.

I add a second pad case that writes a realistic signature. The pad is started with the same extras as the existing test: title "客户签字", signature_type "kh", order W1. I keep "kh" because that is the only key the tests already rely on. Then I save and apply the same assertions: the whole body must match the single-url pattern, the pad must finish, and the result's signature_imagePath must be the saved url. Because the match is anchored to the whole body, a second upload or a second key would fail it, and so would a drawing that got lost and left the pad "empty".

To keep the case readable, I write a small static helper next to describe(). It takes the board, a start time, a start point and a number of moves, and dispatches a DOWN, then the moves 10 ms apart, each 2 px right and 1 px down, then an UP. It returns the time just after the stroke, so strokes chain without overlapping in time. I do not fold the existing test's three hand-written events into it. Those literal coordinates document the minimal stroke, and that test stays exactly as it is.

With three strokes of 100 moves starting at x 10, 260 and 510, the pad receives 306 events instead of 3. The first stroke has DOWN at 0 ms, moves at 10 to 1000 ms, and UP at 1010 ms, and the helper returns 1020. The second stroke starts there, and the last UP lands at 3050 ms. Each stroke spans 200 px across and 100 px down, so the strokes sit side by side rather than on top of one another. The step size matters too. A pad that drops points too close to the previous one would still see 2 px steps as movement, so the stroke counts as drawn.

Nothing else in the file changes. The other tests do not use the helper. The request and result checks are identical to the single-stroke case, so the two cases differ only in how much the move path has to carry.

@@ -54,6 +54,22 @@
 
     private static void describe(Activity screen, String text) {
         ((TextView) screen.findViewById(R.id.et_operation_description)).setText(text);
+    }
+
+    /**
+     * Draws one stroke on the pad: down at (x,y), then the given number of moves 10 ms apart, each
+     * 2 px right and 1 px down, then up. Returns the time just after the stroke.
+     */
+    private static long stroke(View board, long start, float x, float y, int moves) {
+        board.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = start;
+        for (int i = 1; i <= moves; i++) {
+            time += 10;
+            board.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, x + 2 * i, y + i, 0));
+        }
+        time += 10;
+        board.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP, x + 2 * moves, y + moves, 0));
+        return time + 10;
     }
 
     @Test
@@ -164,6 +180,26 @@
     }
 
     @Test
+    public void aLongSignatureOfManySamplesIsSavedAsOneImage() throws Exception {
+        Intent intent = new Intent().putExtra("title", "客户签字").putExtra("signature_type", "kh").putExtra("intentWorkorderCode", "W1");
+        SignaturePadActivity pad = Robolectric.buildActivity(SignaturePadActivity.class, intent).setup().get();
+        View board = pad.findViewById(R.id.signature_pad);
+        // Three side-by-side strokes of 100 moves each, 306 touch events in all, as a written name
+        // would give.
+        long time = 0;
+        for (int i = 0; i < 3; i++) {
+            time = stroke(board, time, 10 + i * 250, 10, 100);
+        }
+        pad.findViewById(R.id.save_button).performClick();
+
+        String saved = server.body("workorderService/saveSignInfo");
+        // However many samples were drawn, one image is uploaded and saved under "kh".
+        assertTrue(saved, saved.matches("\\{\"workorderCode\":\"W1\",\"kh\":\"http://.+\\.png\"}"));
+        waitFor(pad::isFinishing);
+        assertTrue(saved.contains(shadowOf(pad).getResultIntent().getStringExtra("signature_imagePath")));
+    }
+
+    @Test
     public void aCollaborationGoesToTheChosenDepartment() throws Exception {
         // This endpoint's list is under "data", not "result"; department O1 with leader E5.
         server.answer("wkorderService/selectOnlyOrgTree", "{\"status\":1,\"data\":[{\"orgId\":\"O1\",\"orgName\":\"工程部\",\"orgLeaderEmployeeId\":\"E5\"}]}");
